Changing a cart quantity by more than a little is tedious: each press of + or − moves it by one, however long the button is held. Holding either button should move the quantity by five at once, stopping at the stock limit or at 1. Ordinary taps, including the stock message at the limit, should keep working as they do now.

Each quantity button has only a click listener, and each listener proposes exactly one unit more or less through onQuantityChanged. Android treats a long hold on a view with no long-click listener as an ordinary click on release, so holding + buys nothing over tapping it. Going from 2 to 12 takes ten taps, and each one runs the owner's callback, which probably saves the cart and refreshes the list every time. The adapter already knows both bounds, so it is the right place to offer a bigger step.

I want a long press to move by five. Jumping straight to the limit would need no step size, but with a large StockQuantity a single hold would put the whole stock in the cart, which is hardly ever meant. Auto-repeat while the finger is down would need a timer, and it would fight with the row being rebound after each change. A fixed step fits the existing contract: one gesture, one proposed value, one callback. I keep the step inside the adapter and leave the constructor alone, so the cart screen in UsercartActivity goes on building it with the same arguments.

Tap and hold differ only in the step, so both go through a shared pair of helpers, one for each direction. The existing guards stay as the entry conditions, and the result is then clamped. With Quantity 2 and StockQuantity 4, a hold on + proposes 3 today, on release; it will propose 4, because 7 is cut to the stock. With Quantity 12 and StockQuantity 20, a hold on − proposes 11 today and will propose 7. For a tap the clamp changes nothing, since a step of one from inside the guard cannot pass the limit.

At the edges, a hold behaves like a tap. With Quantity 3 and StockQuantity 3, holding + shows "Only 3 in stock" and runs no callback; at Quantity 1, holding − stays silent, since removal belongs to the delete card. The long-click listeners must return true, otherwise the release would also count as a click and propose a second change. If stock has fallen below the quantity already in the cart, + still only shows the message, and − steps down from the current quantity, which may leave it above the stock for a while, just as single taps do now.

The owner needs no new handling as long as it applies the value it receives; if it assumes a difference of one, that has to be checked. The class comment should mention the gesture, because nothing on the row reveals it. Tests should pin down the clamped and unclamped holds in both directions, both limits, that one hold yields exactly one callback, and that a tap still moves by one.

@@ -22,7 +22,8 @@
 /**
  * The rows of the cart. + and − report the new quantity through onQuantityChanged (never below 1
  * or above the stock), the delete card reports the item through onRemoveClick, and the image
- * through onImageClick. The list itself is refreshed by the owner.
+ * through onImageClick. Holding + or − moves the quantity by LONG_PRESS_STEP instead of 1 and
+ * stops at the stock limit or at 1. The list itself is refreshed by the owner.
  */
 class CartAdapter(
     private val context: Context,
@@ -58,20 +59,37 @@
         holder.quantity.text = item.Quantity.toString()
         // Joined with no separator, so baseUrl must end where the path begins.
         Glide.with(context).load(baseUrl + item.PrimeryImageURL).into(holder.image)
-        holder.add.setOnClickListener {
-            // The limit is StockQuantity: with Quantity 3 and StockQuantity 3, the tap shows "Only
-            // 3 in stock" and no callback runs.
-            if (item.Quantity < item.StockQuantity) onQuantityChanged(item, item.Quantity + 1)
-            else Toast.makeText(context, "Only ${item.StockQuantity} in stock", Toast.LENGTH_SHORT).show()
+        holder.add.setOnClickListener { increase(item, 1) }
+        holder.subtract.setOnClickListener { decrease(item, 1) }
+        // The long presses return true so that letting go does not count as a tap as well.
+        holder.add.setOnLongClickListener {
+            increase(item, LONG_PRESS_STEP)
+            true
         }
-        holder.subtract.setOnClickListener {
-            // At quantity 1 the minus button does nothing and gives no message; removal goes
-            // through the delete card.
-            if (item.Quantity > 1) onQuantityChanged(item, item.Quantity - 1)
+        holder.subtract.setOnLongClickListener {
+            decrease(item, LONG_PRESS_STEP)
+            true
         }
         holder.remove.setOnClickListener { onRemoveClick(item) }
         holder.image.setOnClickListener { onImageClick(item) }
     }
 
+    private fun increase(item: CartItem, step: Int) {
+        // The limit is StockQuantity: with Quantity 3 and StockQuantity 3, the press shows "Only
+        // 3 in stock" and no callback runs.
+        if (item.Quantity < item.StockQuantity) onQuantityChanged(item, minOf(item.Quantity + step, item.StockQuantity))
+        else Toast.makeText(context, "Only ${item.StockQuantity} in stock", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun decrease(item: CartItem, step: Int) {
+        // At quantity 1 the minus button does nothing and gives no message; removal goes
+        // through the delete card.
+        if (item.Quantity > 1) onQuantityChanged(item, maxOf(item.Quantity - step, 1))
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val LONG_PRESS_STEP = 5
+    }
 }
